The rule for what border an answer tile shows is spread over several methods: the white unselected border is written out twice, and setItemData has its own selected/unselected branch. A change to one copy can leave a freshly bound tile looking different from one that was selected and then unselected. Keep the border rule in a single place, with every tile looking exactly as it does today.

The tile has two visual parts: the index box, coloured by correctness, and the border, which depends on selection and correctness. The index box is handled only in setItemData. The border rule, though, is split. setItemData branches on isSelect, calls selectAnswerItem when it is true and otherwise paints the border white itself, with the same statement that forms the whole body of unselectAnswerItem. If someone restyles the unselected border in one of those spots and misses the other, a tile bound as unselected and a tile unselected later stop matching.

The smallest fix would be to call unselectAnswerItem from the else branch of setItemData. That removes the repeated statement but still leaves the border choice in three methods, with a branch in setItemData that only picks between two of them. I prefer one private method that takes the selection state and decides among the three outcomes: white, correct drawable, incorrect drawable. The two public methods then become plain names for true and false, and setItemData passes its isSelect straight through. While there, the index colour can collapse to a single setBackgroundResource call with a conditional argument, since its two branches differ only in the resource.

Take setItemData(3, true, false). Today it stores true, shows "3" on green_color_2b, and goes through the else branch to a white border. Afterwards the index call is the same and the shared method receives false, so it sets the same white and returns. A following selectAnswerItem gives shape_correct_item_border both before and after. With setItemData(4, false, true), the index is red and the border is shape_incorrect_item_border in both versions, because mIsCorrect is assigned before the border is chosen; that ordering has to stay.

I keep setBackgroundColor for white and setBackground with getDrawable for the shapes instead of moving everything to setBackgroundResource. The latter would read more uniformly, but it resolves drawables by a different route, and this work is meant to leave rendering alone. Selecting a tile before any data is set still yields the incorrect border, since the field starts as false. The comment on that field names selectAnswerItem as its reader, which would no longer be literally true, so it needs rewording. One subtle difference remains: setItemData no longer goes through the public selectAnswerItem, so a subclass overriding that method would not be called during binding. There is probably no such subclass, but it is worth a check.

The public signatures stay as they are, which matters because AnswerActivity binds tiles with isSelect false and then calls selectAnswerItem and unselectAnswerItem separately. A test should cover the four combinations of isCorrect and isSelect through setItemData, then check that select followed by unselect returns a tile to the white it was bound with, for a correct and an incorrect answer alike.

@@ -20,7 +20,7 @@
     private TextView mItemIndexTv;
 
     /**
-     * Read by selectAnswerItem; it stays false until setItemData runs, so selecting before that
+     * Read by updateBorder; it stays false until setItemData runs, so selecting before that
      * shows the incorrect-answer border.
      */
     private boolean mIsCorrect = false;
@@ -53,28 +53,31 @@
     public void setItemData(int index,boolean isCorrect,boolean isSelect){
         mIsCorrect = isCorrect;
         mItemIndexTv.setText(String.valueOf(index));
-        if (isCorrect) {
-            mItemIndexTv.setBackgroundResource(R.color.green_color_2b);
-        } else {
-            mItemIndexTv.setBackgroundResource(R.color.red);
-        }
-        if (isSelect) {
-            selectAnswerItem();
-        } else {
-            mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        mItemIndexTv.setBackgroundResource(isCorrect ? R.color.green_color_2b : R.color.red);
+        updateBorder(isSelect);
     }
 
     public void unselectAnswerItem() {
-        mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        updateBorder(false);
     }
 
     public void selectAnswerItem() {
-        if (mIsCorrect) {
-            mItemBorderLayout.setBackground(getResources().getDrawable(R.drawable.shape_correct_item_border));
-        } else {
-            mItemBorderLayout.setBackground(getResources().getDrawable(R.drawable.shape_incorrect_item_border));
+        updateBorder(true);
+    }
+
+    /**
+     * The only place that decides the border: white when unselected, otherwise the drawable
+     * matching the stored correctness.
+     */
+    private void updateBorder(boolean isSelect) {
+        if (!isSelect) {
+            mItemBorderLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            return;
         }
+        int borderRes = mIsCorrect
+                ? R.drawable.shape_correct_item_border
+                : R.drawable.shape_incorrect_item_border;
+        mItemBorderLayout.setBackground(getResources().getDrawable(borderRes));
     }
 
 }
